The magic bonus screen can credit the bonus more than once, and the doubled reward animation is cut short. Once message 22222 arrives, the 1x button stays enabled. If 511243 then clears the lock before the screen closes, a tap adds the plain amount on top of the doubled one. A repeated 22222 would credit again too. Separately, the doubled flight closes the screen while most coins are still in the air.

Wanted: each screen credits its bonus at most once, whichever path or message order. The 2x coin flight should finish before the screen closes, as the 1x flight does.

One flag and two flights decide what this screen does. The only flag is `collecting`. Either collect button sets it, and message 511243 clears it. A 2x tap that cannot show the video also clears it. It guards the tap branches in `onClick`, but nothing records that chips have actually been added to the stored total. Since 511243 can clear the lock at any time, the lock is no proof that the bonus is still unpaid.

The doubled path shows the gap most clearly. The 22222 branch does not touch `collecting` or either button. It posts a runnable one second later that flies the coins and adds `collectAmount*2`. Only at the very end of that runnable does it disable `doubleCollectButton`. `collectButton` is never disabled on this path. DashBoard sends messages to `Magic_bonus.handler`, and it gates one of them on `GameConfig.isVideo2xMagicBonus`. That is probably the 22222 reward, with 511243 as the unlock sent when a video attempt ends. If a 511243 lands after the reward, `collecting` goes back to false while the 1x button is still live. That can happen in the one-second delay or during the flight that follows.

Take `collectAmount` of 500. Today the user watches the video and 22222 adds 1000. If a 511243 follows before the screen closes, a tap on the 1x button adds 500 more, for a total of 1500. A second 22222 would add another 1000, because nothing in the branch checks whether it has already paid. The reverse order also exists. After a 1x tap, a stray 511243 within the 2.4 seconds before finish re-opens the 2x button, and a shown video would then pay 1000 on top of the 500.

The fix is a second flag, `credited`. It is set at the exact moment a path commits to paying and is never cleared. The 1x branch and the 2x tap branch both require it to be false. The 22222 branch returns early when it is already true, and sets it when it is not. The 511243 branch only clears `collecting` while nothing has been credited. With these checks, the same example pays exactly 1000 whatever messages follow. After a 1x tap, a later 22222 is ignored instead of adding 1000.

I considered simply never clearing `collecting` after a credit. But `collecting` has a legitimate reason to be cleared. A 2x tap with no network, or with an unloaded video, must give the buttons back. Mixing "in progress" with "already paid" in one boolean is what caused this, so a separate flag is clearer. I also considered relying on `setEnabled(false)` alone. But the 2x path only disables its button after the delay, and a future 511243 handler could re-enable buttons. The flag makes the guarantee hold regardless of what the views show.

Where `credited` is set matters. In the 22222 branch I set it synchronously when the message is handled, not inside the delayed runnable. Otherwise a 1x tap in the one-second gap would still pay. For the same reason I also set `collecting` there and disable both buttons immediately. The visible difference is that the 2x button greys out one second earlier than today, and the 1x button now greys out too. In the 1x branch, `credited` is set alongside `collecting`, and `doubleCollectButton` is disabled as well as `collectButton`, so neither button looks tappable once the bonus is paid.

The two credit blocks are identical apart from the amount. Each stores the chips, refreshes the counter with the 1,000,000 threshold, and sends 1067 with the amount as a string to whichever of `Playing_Activity.messageHandler` and `PlayingMode78.messageHandler` is set. I am moving that into one private method taking the amount. Both call sites then stay in step, and the paying logic lives next to the flag that guards it. The order inside each path is unchanged. The 1x path still flies coins before storing, and the 2x runnable still flies and plays the sound before crediting. The 1067 payloads are still "500" and "1000" for the example.

The second problem is in `flyCoinsToDouble`. Every coin's `onAnimationEnd` posts a `finish` 500 ms later. Coin i starts at i*100 ms and runs 1000 ms. So coin 0 ends at 1000 ms, and the first `finish` fires at 1500 ms after the flight starts. At that moment coin 6 is at t 0.9, coin 7 at 0.8, coin 8 at 0.7 and coin 9 at 0.6. All four vanish mid-arc with the activity, and nine redundant `finish` posts follow.

The 1x flight already handles this correctly by posting only when `index == coinViews.length - 1`. The doubled flight gets the same condition. The last coin ends at 1900 ms, so the screen now closes at 2400 ms after the flight starts, which is 3.4 seconds after 22222. I deliberately leave out the interstitial that the 1x path shows. The user has just watched a rewarded video, and the existing comment already describes the doubled close as having none.

I also considered merging the two flight methods into one parameterised method. They differ only in the start view, one control point and the interstitial. But that restructuring goes beyond fixing the early close. A one-line condition mirrors the existing 1x code exactly.

Several edge cases need checking. A 2x tap without network, or with the video not loaded, still clears `collecting`, and `credited` stays false, so the user can retry or choose 1x as before. The close button still finishes at any time. If the user closes during the one-second delay, the runnable still pays the doubled amount, because it was already posted and the reward was earned. That matches today's behaviour.

A 511243 arriving before any reward still unlocks both buttons, as it does now. The early `return false` in the 22222 branch keeps the callback's contract that every message falls through to the Handler's own handling. The static `handler` is still replaced per instance. `credited` is an instance field, so each new screen starts unpaid.

Several comments need mending. The field comment on `collecting` has to say that 511243 no longer unlocks after a credit. The `onClick` doc has to mention the credited case. The 511243 branch comment has to mention the condition. The comment in the doubled `onAnimationEnd` describes every coin posting a finish, which becomes false.

A test should send 22222 and then 511243, tap 1x, and check that the stored chips rose by exactly `collectAmount*2`. It should also send 22222 twice and check for a single credit and a single pair of 1067 messages. After a 1x tap followed by 511243, a 2x tap should do nothing. Finally, with the 2x flight running, `finish` should come once and only after the tenth coin's end, around 2400 ms into the flight.

@@ -54,10 +54,15 @@
      */
     public static Handler handler=null;
     /**
-     * Set by either collect button so chips are credited once. Message 511243 clears it, and so
-     * does a 2x tap that cannot show the video yet.
+     * Set by either collect button while a collect is in progress. Message 511243 clears it unless
+     * chips have already been credited, and so does a 2x tap that cannot show the video yet.
      */
     private boolean collecting=false;
+    /**
+     * Set when a path commits to adding the bonus to the stored chips, by the 1x tap or by
+     * message 22222, and never cleared, so the bonus is credited at most once per screen.
+     */
+    private boolean credited=false;
     /**
      * Four Bezier control points: a button's position, two fixed scaled points, and chipIcon2's
      * position. Each flight rebuilds the array, and the update listeners read the field on every
@@ -139,6 +144,17 @@
                 if (msg.what == 2009) {
                     finish();
                 }else if (msg.what == 22222) {
+                    // A reward arriving after the bonus was already credited, whether a repeated
+                    // 22222 or one following a 1x collect, adds nothing.
+                    if (credited) {
+                        return false;
+                    }
+                    // Marked as credited and locked now, not after the delay, so no tap in the
+                    // meantime can pay the bonus a second time.
+                    credited=true;
+                    collecting=true;
+                    collectButton.setEnabled(false);
+                    doubleCollectButton.setEnabled(false);
                     //Animation 2x
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -146,44 +162,17 @@
                             Log.e("2xhandler","2xhandler");
                             flyCoinsToDouble();
                             sfxPlayer.playMagicCollect();
-                            PreferenceManager.setChips(PreferenceManager.getChips()+(collectAmount*2));
-                            {
-                                // The counter keeps the full formatted number below 1,000,000
-                                // chips and switches to formatChips from there.
-                                if (PreferenceManager.getChips() <  (1*1000*1000) ){
-                                    chipButton.setText("" + gameConfig.numberFormat.format(PreferenceManager.getChips()));
-
-                                }else{
-                                    chipButton.setText("" + gameConfig.formatChips(PreferenceManager.getChips()));
-
-                                }
-                            }
-                            // Each play screen whose static handler is set gets its own 1067
-                            // message carrying the credited amount as a string; both get one when
-                            // both are set.
-                            if (Playing_Activity.messageHandler != null) {
-                                Log.e("handler235", "?????????????         " + Playing_Activity.messageHandler);
-                                Message msg = new Message();
-                                msg.what = 1067;
-                                msg.obj = String.valueOf(collectAmount * 2);
-                                Playing_Activity.messageHandler.sendMessage(msg);
-                            }
-                            if(PlayingMode78.messageHandler!=null)
-                            {
-                                Log.e("handler78","???????        "+PlayingMode78.messageHandler);
-                                Message msg = new Message();
-                                msg.what=1067;
-                                msg.obj=String.valueOf(collectAmount * 2);
-                                PlayingMode78.messageHandler.sendMessage(msg);
-                            }
-                            doubleCollectButton.setEnabled(false);
+                            creditChips(collectAmount*2);
                         }
 
                     },1000);
 
                 }else if (msg.what == 511243){
-                    // Clears the lock so either collect button can be tapped again.
-                    collecting=false;
+                    // Clears the lock so either collect button can be tapped again, unless the
+                    // bonus has already been credited.
+                    if (!credited) {
+                        collecting=false;
+                    }
                 }
                 return false;
             }
@@ -192,50 +181,29 @@
 
     /**
      * A close tap always finishes, even during a flight. A tap on either collect button while
-     * collecting is true falls through every branch and does nothing.
+     * collecting is true, or once the bonus has been credited, falls through every branch and does
+     * nothing.
      */
     public void onClick(View view) {
         if (view == closeButton) {
             finish();
-        }else if (view == collectButton && !collecting) {
+        }else if (view == collectButton && !collecting && !credited) {
             collecting=true;
+            credited=true;
             sfxPlayer.playMagicCollect();
             GameConfig.getInstance().logEvent("Magic", "Normal Collect");
             //Animation 1x
             flyCoinsToCollect();
 
             // Chips are stored here, before the coin flight starts its 2.4-second run to finish.
-            PreferenceManager.setChips(PreferenceManager.getChips()+collectAmount);
-            {
-                if (PreferenceManager.getChips() <  (1*1000*1000) ){
-                    chipButton.setText("" + gameConfig.numberFormat.format(PreferenceManager.getChips()));
-
-                }else{
-                    chipButton.setText("" + gameConfig.formatChips(PreferenceManager.getChips()));
-
-                }
-            }
-            if (Playing_Activity.messageHandler != null) {
-                Log.e("handler235", "?????????????         " + Playing_Activity.messageHandler);
-                Message msg = new Message();
-                msg.what = 1067;
-                msg.obj = String.valueOf(collectAmount);
-                Playing_Activity.messageHandler.sendMessage(msg);
-            }
-            if(PlayingMode78.messageHandler!=null)
-            {
-                Log.e("handler78","???????        "+PlayingMode78.messageHandler);
-                Message msg = new Message();
-                msg.what=1067;
-                msg.obj=String.valueOf(collectAmount);
-                PlayingMode78.messageHandler.sendMessage(msg);
-            }
+            creditChips(collectAmount);
             collectButton.setEnabled(false);
+            doubleCollectButton.setEnabled(false);
         }else {
             // collecting is set before the network and load checks and reset on each path that
             // cannot show the video, so only a shown video keeps the buttons locked until 22222 or
             // 511243 arrives.
-            if (view == doubleCollectButton && !collecting) {
+            if (view == doubleCollectButton && !collecting && !credited) {
                 collecting=true;
 
                 if (isNetworkAvailable()){
@@ -288,6 +256,43 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Adds amount to the stored chips, refreshes the counter and sends message 1067 with the
+     * amount as a string to each play screen whose static handler is set. Both collect paths pay
+     * through here, each only after setting credited.
+     */
+    private void creditChips(long amount) {
+        PreferenceManager.setChips(PreferenceManager.getChips()+amount);
+        {
+            // The counter keeps the full formatted number below 1,000,000 chips and switches to
+            // formatChips from there.
+            if (PreferenceManager.getChips() <  (1*1000*1000) ){
+                chipButton.setText("" + gameConfig.numberFormat.format(PreferenceManager.getChips()));
+
+            }else{
+                chipButton.setText("" + gameConfig.formatChips(PreferenceManager.getChips()));
+
+            }
+        }
+        // Each play screen whose static handler is set gets its own 1067 message carrying the
+        // credited amount as a string; both get one when both are set.
+        if (Playing_Activity.messageHandler != null) {
+            Log.e("handler235", "?????????????         " + Playing_Activity.messageHandler);
+            Message msg = new Message();
+            msg.what = 1067;
+            msg.obj = String.valueOf(amount);
+            Playing_Activity.messageHandler.sendMessage(msg);
+        }
+        if(PlayingMode78.messageHandler!=null)
+        {
+            Log.e("handler78","???????        "+PlayingMode78.messageHandler);
+            Message msg = new Message();
+            msg.what=1067;
+            msg.obj=String.valueOf(amount);
+            PlayingMode78.messageHandler.sendMessage(msg);
+        }
     }
 
     private void flyCoinsToCollect() {
@@ -418,9 +423,10 @@
                         coinViews[index].clearAnimation();
                     }
                     coinViews[index].setVisibility(View.GONE);
-                    // Every coin's end posts a finish 500 ms later, with no interstitial. The
-                    // first comes 1500 ms after the flight starts, which is itself one second
-                    // after message 22222.
+                    // Only the last coin's end posts the finish 500 ms later, with no
+                    // interstitial, so the screen closes at about 2.4 s after the flight starts,
+                    // which is itself one second after message 22222.
+                    if (index == coinViews.length - 1)
                     handler.postDelayed(new Runnable() {
                         public void run() {
                             finish();
